The newsletter polling test has two weaknesses. The server handler records requests on the server's thread while the test thread reads the same plain lists, and the handler counts requests separately from adding them. That is a data race, so reads can be stale and the count can be wrong.

The test also stops as soon as the 100 credit arrives. If polling went on after the "subscribed" answer, or credited twice, the test would still pass. It checks the user id only on the first request.

The test should read shared state safely and prove that polling stops after the credit. Every request must carry the user id.

The test starts a local HttpServer. It fires action 9 and waits until the harness balance turns non-zero, idling the main looper every 50 ms for up to 200 rounds. The handler appends the arrival time to `times` and the query string to `queries`. It then decides its answer from `times.size() >= 2`. Both lists are plain `ArrayList`s. The handler runs on the server's own dispatcher thread, not the test thread, and the test thread later reads `times.size()`, `times.get(...)` and `queries.get(0)`. There is no synchronization and no volatile publication between the two threads. Under the memory model, the test thread is not guaranteed to see the handler's writes. An `ArrayList` also grows its backing array while being read, so a reader can hit a half-updated list.

The handler has a second, smaller race. It adds to `times` and only later reads `times.size()` to decide "false" or "true". If two requests overlapped, both could add first and then both read 2, so both would answer "true". I want each request's position fixed at the moment it is recorded.

My fix wraps both lists with `Collections.synchronizedList`. Inside the handler, I record the time and the query and read the new size in one `synchronized (times)` block, keeping the result in a local `count`. The response then uses `count >= 2` instead of a fresh `times.size()`. The answer logic stays the same: the first request gets "false" and every later one "true". The JSON body keeps exactly its present form, since it mimics the server protocol. I considered `CopyOnWriteArrayList`, but it would not make add-then-size atomic, and I would still need a lock. Locking on the synchronized wrapper itself is the documented way to make compound actions atomic with it. The individual `get` calls on the test side are then safe as well. The comment about `times.size()` counting the request becomes false once the decision uses `count`, so I rewrite it to name `count`.

The bigger gap is in what the test proves. The loop ends as soon as `h.balance()` is non-zero, and the test then asserts `times.size() == 2` right away. The waits double from about 1 s to 2 s, so a third poll, if the app failed to stop, would come about 4 s after the second request. By then the assertions have already passed and the server is stopped. Take an app that credits on "true" but keeps polling. Today it gives balance 100, one -151 event and two recorded requests at the moment of checking, and the test passes. An app that credits again on each "true" answer would also pass, because the balance is read only once.

So after the credit I keep idling the looper in 50 ms steps for 4500 ms, measured from the moment the loop saw the credit. The credit lands shortly after the second request, so this window covers the point where a third, 4 s-delayed poll would arrive, with some slack. I then assert `h.balance()` is 100 again. The existing checks on `started.size()` and `times.size()` now run after that quiet period. For the app that keeps polling, `times.size()` becomes 3 and the test fails. An app that credits twice would show 200 and fail. A correct app still yields 100, 1 and 2. The test gets about 4.5 s slower. That is the price of observing silence, and it is well under the test's existing 10 s ceiling.

The last gap is the query. Only `queries.get(0)` is compared with `"userId=" + FunNetworks.getUserId(h.main)`. If a later poll dropped or mangled the user id, the server would answer for an unknown user, and the test would not notice. I build the expected query string once and assert it against both `queries.get(0)` and `queries.get(1)`. `times.size()` is already asserted to be 2 before that, so `queries` also holds exactly two entries, and `get(1)` cannot go out of range on the success path.

Nothing is loosened. Every existing assertion keeps its value and order: balance 100, one started event, two requests, the 900 ms and 1900 ms lower bounds, and the first query. The new checks come on top. The only new import is `java.util.Collections`. The `finally` block still stops the server with `stop(0)` in every case.

One edge case is a timeout. If the credit never arrives within the 200 rounds, the first `assertEquals(100, h.balance())` fails before the quiet period starts. A broken app therefore does not cost an extra 4.5 s. The test just reports the missing credit, as it does today.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,16 +29,24 @@
 
     @Test
     public void pollsWithDoublingWaitUntilSubscribed() throws Exception {
-        List<Long> times = new ArrayList<Long>();
-        List<String> queries = new ArrayList<String>();
+        // The server handles requests on its own thread while the test thread reads these lists,
+        // so both are synchronized.
+        List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 takes any free port; a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/newsletter/status", exchange -> {
-            times.add(System.currentTimeMillis());
-            queries.add(exchange.getRequestURI().getQuery());
-            // times.size() counts this request, so the first answer is "false" and every later one
+            int count;
+            // The request is recorded and counted in one step, so two overlapping requests cannot
+            // both see the same count.
+            synchronized (times) {
+                times.add(System.currentTimeMillis());
+                queries.add(exchange.getRequestURI().getQuery());
+                count = times.size();
+            }
+            // count includes this request, so the first answer is "false" and every later one
             // "true".
-            byte[] body = ("{\"subscribed\": \"" + (times.size() >= 2) + "\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("{\"subscribed\": \"" + (count >= 2) + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -58,13 +67,25 @@
                 AddOnsHarness.idle();
             }
             assertEquals(100, h.balance());
+            // Had polling gone on after the credit, the next request would follow about 4 s after
+            // the second one. Keep idling a little longer than that so a third request or a second
+            // credit would show up.
+            long credited = System.currentTimeMillis();
+            while (System.currentTimeMillis() - credited < 4500) {
+                Thread.sleep(50);
+                AddOnsHarness.idle();
+            }
+            assertEquals(100, h.balance());
             assertEquals(1, started.size());
             assertEquals(2, times.size());
             // The first request comes at least 900 ms after the action and the second at least
             // 1900 ms after the first, which shows the wait doubling from about one second.
             assertTrue(times.get(0) - start >= 900);
             assertTrue(times.get(1) - times.get(0) >= 1900);
-            assertEquals("userId=" + com.ixtenix.funnetworks.FunNetworks.getUserId(h.main), queries.get(0));
+            // Every poll, not only the first, has to name the user.
+            String userQuery = "userId=" + com.ixtenix.funnetworks.FunNetworks.getUserId(h.main);
+            assertEquals(userQuery, queries.get(0));
+            assertEquals(userQuery, queries.get(1));
         } finally {
             // stop(0) closes the server at once, even when an assertion failed.
             server.stop(0);
